In the filter row, tapping a filter redraws everything. Every bound row gets its title set again and its preview loaded again, only to move the highlight, and the white placeholder can flash while that happens. A preview handed to the adapter, on the other hand, does not appear until something else refreshes the row.

A tap should restyle the highlight only and leave titles and previews alone. Supplying a preview through `addListBitmap` should make it appear in its own row without a separate refresh by the caller, whichever thread supplies it. Callback order and the selected index should stay as they are.

The click listener in `bindData` calls `itemClicked`, sets `indexSelected` to the holder's `adapterPosition`, and then calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row has to rebind to lose its highlight. That need is real, but a full refresh does far more than meet it. `bindData` also sets the title, installs a new listener and starts a Glide load with `bg_white` as placeholder. After `notifyDataSetChanged()`, a holder can also come back for a different position, so its image view may have to swap one preview for another and show the placeholder in between.

The second half of the problem is `addListBitmap`, which only writes `listBitmap[index] = bitmap`. Nothing tells the `RecyclerView` that the row has new content, so a row that is already drawn keeps its placeholder until something rebinds it. Today a tap happens to be one such refresh. If I narrow the tap's refresh and leave `addListBitmap` alone, I take away a way in which late previews can currently reach the screen. The two changes therefore belong together.

RecyclerView change payloads fit this well. A payload lets a bound row update in part, and with the default item animator the same holder is reused instead of being cross-faded with a second one. I split the row's work into `bindSelection` and `bindPreview`, and `bindData` calls both, so a full bind still sets the title, the highlight, the preview and the listener. A three-argument `onBindViewHolder` then picks the part to redo. An empty payload list goes to the superclass, which by RecyclerView's default leads to the existing two-argument bind, provided `BaseRecyclerAdapter` does not change that default.

For the tap I considered notifying only the old and the new position. That is the smallest update, but it assumes that the old value of `indexSelected` matches the row that is drawn as selected. `indexSelected` is a public `var`, so other code can assign it without a refresh, and today the next tap corrects the drawing anyway. Sending the selection payload to the whole range keeps that correction. Its cost is two colour assignments per bound row, with no image work, so the narrower version gains little.

For previews I have to think about threads. `LayoutEditFilter` calls `filterAdapter.addListBitmap(i, bmp)`, and filtered bitmaps are the kind of work that is probably produced off the main thread. Storing into an array from a worker does not touch any view, whereas an adapter notification must run on the main thread. I therefore keep the store synchronous and post the notification through a main-looper `Handler`. Posting even when the caller is already on the main thread also keeps the notification out of a layout pass that may be running. An invalid index still fails at the array write, in the caller's own stack, before anything is posted.

Take four filters, all on screen, with `indexSelected` at 0, and a tap on the row at position 2. Under the present lines `itemClicked` receives the item and 2, `indexSelected` becomes 2, and all four rows go through `bindData`, which means four title lookups, four new listeners and four Glide loads. Under the new lines the callback and the index are the same, but the four rows only run `bindSelection`: row 0 gets the neutral colours, row 2 gets `color_primary`, and no Glide load starts. Now take `addListBitmap(1, bmp)` while those rows are drawn. Today row 1 stays on `bg_white` until something rebinds it. Afterwards the posted notification runs `bindPreview` for row 1 alone.

Several updates can meet before the next layout. A row can collect both payloads, so the two checks in `onBindViewHolder` are independent and not an either-or. If a caller still calls `notifyDataSetChanged()` after adding bitmaps, RecyclerView discards the partial payloads and binds the row in full, which is correct and merely redundant. A row that is off screen needs nothing special, because its next full bind reads the array and `indexSelected` as they are then.

One behaviour does narrow. A tap no longer refreshes titles, so code that swaps entries in the list inside `itemClicked` and counts on the tap to redraw them would need its own notification. I think that is unlikely for a fixed set of filter choices, but the callback in `LayoutEditFilter` should be checked for it. The file's header comment also says that a tap redraws every row, so it has to describe the new behaviour.

A test should pin down that a tap calls `itemClicked` before `indexSelected` moves, and that the adapter then reports a range change carrying a payload instead of a data set change. It should also check that the old row loses its highlight, that a row given both payloads updates both parts, and that `addListBitmap` called from a worker thread produces a change for exactly that index on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of filter choices, each with a title from a string resource and a preview bitmap,
  * and highlights the selected one. Preview bitmaps live in an array kept parallel to the list and
- * are filled in by index through addListBitmap; a slot that is still null shows the white
- * placeholder. A tap calls itemClicked first, then moves indexSelected and redraws every row so
- * the old and new selections both restyle.
+ * are filled in by index through addListBitmap, which also refreshes the preview of that row; a
+ * slot that is still null shows the white placeholder. A tap calls itemClicked first, then moves
+ * indexSelected and restyles the highlight of every row, leaving titles and previews alone.
  */
 package com.ellaren.pdfscanner2.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,15 @@
      */
     var indexSelected = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the preview for a row and refreshes that row's image. May be called from any thread,
+     * because the refresh is posted to the main thread.
+     */
     fun addListBitmap(index: Int, bitmap: Bitmap) {
         listBitmap[index] = bitmap
+        mainHandler.post { notifyItemChanged(index, PAYLOAD_PREVIEW) }
     }
 
     /**
@@ -51,6 +60,18 @@
 
         fun bindData(filterItem: FilterItem, listBitmap: Array<Bitmap?>) {
             binding.tvFilterTitle.text = context.getString(filterItem.filterName)
+            bindSelection()
+            bindPreview(listBitmap)
+            itemView.setOnClickListener {
+                itemClicked.invoke(filterItem, adapterPosition)
+                indexSelected = adapterPosition
+                // All rows restyle, not just two, because indexSelected can also be assigned from
+                // outside without a redraw.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+        fun bindSelection() {
             // Compares against the holder's current adapter position, so the highlight is tied to
             // a position, not to a particular item.
             if (adapterPosition == indexSelected) {
@@ -60,13 +81,9 @@
                 binding.imPreview.setBorderColor(itemView.context.resources.getColor(com.weldator.baseproject.R.color.tokenBlack30))
                 binding.tvFilterTitle.setBackgroundColor(itemView.context.resources.getColor(R.color.color_99252525))
             }
-            itemView.setOnClickListener {
-                itemClicked.invoke(filterItem, adapterPosition)
-                indexSelected = adapterPosition
-                // A full refresh is needed so the previously selected row also rebinds and loses
-                // its highlight.
-                notifyDataSetChanged()
-            }
+        }
+
+        fun bindPreview(listBitmap: Array<Bitmap?>) {
             Glide.with(itemView)
                 .load(listBitmap[adapterPosition])
                 .placeholder(R.drawable.bg_white)
@@ -83,4 +100,26 @@
         val filterItem = list[position]
         holder.bindData(filterItem, listBitmap)
     }
+
+    /**
+     * Redoes only the parts of the row named by the payloads. A row can collect several payloads
+     * before it is rebound, so each one is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection()
+        }
+        if (PAYLOAD_PREVIEW in payloads) {
+            holder.bindPreview(listBitmap)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PREVIEW = "preview"
+    }
 }
